The option lookups only hand back the single nearest options element for a path. A caller cannot tell which ancestor path the answer came from. It also cannot reach the options defined further up the tree, for example to let a morphlet's own settings override only some of the inherited defaults.

The system and processing searches also repeat the same ancestor walk, so the two can drift apart. They should share one walk. Callers should be able to get every options element along the path, nearest first, and the path that answered a search. Existing search results must stay exactly as they are.

Today `searchSystemOptions` and `searchProcessingOptions` each take a path and turn it into a key with `PathUtils.buildPath`. Each returns null if that throws `IOException`. Then each loops: while the key is non-empty, it asks its map for an element and returns the first hit; otherwise it cuts the key at the last "/" and tries again. When no "/" remains the loop breaks, and both finally return whatever the map holds under "". The two methods are line for line the same except for which map they read and which getter they call.

That design answers one question only: what is the nearest options element for this path? Many callers use exactly that, and it must keep working unchanged. The request requests two things it cannot provide. The first is every element met on the way up, so that settings defined at "a" and at the "" root can be layered under those defined at "a/b". The second is the key at which the search stopped, which is useful for diagnostics and for anyone who wants to write back to the right level. Both have to be computed from the very same walk, or the new answers could disagree with `searchSystemOptions` about what "the nearest" means.

So the core of the work is to have one ancestor walk rather than two copies. I want a private helper that builds the ordered list of keys the walk visits: the built path, each parent obtained by cutting at the last "/", and finally "". It should throw the `IOException` from `buildPath` rather than swallow it, so each public method can keep the present null-on-failure convention. On top of that sits a tiny dispatcher that reads the system map for one kind and the processing map for the other. Two private int constants select the kind. The file already uses raw `List` and shows no generics or enums, so plain constants fit its style better than introducing an enum type for a two-way switch.

With that in place, the search, chain and path operations are three short private loops over the same key list. `searchOptions` returns the first non-null element. `collectOptions` gathers all non-null elements in order. `findOptionsPath` returns the first key whose lookup is non-null. Each public method for system or processing options becomes a one-line call with the right kind. `searchSystemOptions` and `searchProcessingOptions` keep their names and signatures, so every existing caller compiles and behaves as before.

I have to convince myself that the rewritten search really gives the same result. The old code checks every non-empty key in walk order, returns the first hit, and otherwise returns the lookup of "". The new code checks the same non-empty keys in the same order and then "", returning the first non-null. It returns null only if all of them are null, which is what the lookup of "" returned in that case anyway. A path that cannot be built still gives null, because the helper's exception is caught and turned into null just as before. A null from `buildPath` itself would still fail on `length()` exactly as it does now; I am not changing that.

One example: a morphlet path "a/b/c" with system options stored under "a" and under "". Today `searchSystemOptions("a/b/c")` tries "a/b/c" and "a/b" with no hit, then finds "a" and returns that element. After the change it returns the same element. The new chain method returns a two-element list with the "a" element first and the "" element second. The path method returns "a". For a path that has nothing of its own but where defaults exist, the search returns the defaults, the chain has the single defaults element, and the path method answers "".

A second case is a key that begins with "/", if `buildPath` can produce one, which I still have to check. For "/x", the old loop tries "/x", finds the last "/" at index 0, and cuts to "". The loop then ends and "" is looked up. My key list is "/x" followed by "". The helper appends "" once at the end and adds only non-empty keys inside the loop, so "" is never visited twice. The chain therefore cannot contain the defaults element twice.

For the new methods I need clear conventions for the empty and failing cases. The chain returns an empty list when the walk finds nothing. It returns null when the path cannot be built, which mirrors the search methods. The path method returns null both when nothing is found and when the path cannot be built. That is a small ambiguity, but it matches what `searchSystemOptions` does: it too returns null in both situations. The javadoc states it explicitly. Returning "" for the "only defaults" case is important: "" is a real key in these maps, written by the root parse step through `setProcessingOptions("", ...)`, so it must be distinguishable from "nothing at all".

The new methods do not merge the elements themselves. Merging dom4j option trees needs rules about which children override and which accumulate, and that knowledge probably lives with the code that interprets these options, not in the manager. Handing back the ordered list keeps the manager a lookup service and leaves the layering policy to callers. Changing `searchSystemOptions` to return a merged element would silently alter what every request class sees. That is out of the question.

I also considered making the search methods call the path method and then do one more lookup on the returned key. That reads nicely, but it looks the key up twice, and the methods are not synchronized while `initialize_Impl` can repopulate the maps. A separate first-hit loop avoids that and costs only a few lines.

Other places need care too. The class comment ends by describing the fallback; I extend it to mention the chain and path methods so it stays accurate. The "a/b/c" comment inside `searchSystemOptions` describes the loop breaking when no "/" remains, and it no longer matches the now one-line body. I reword it to describe the visited keys. `ArrayList` needs an import next to the existing `List` import. `getSystemOptions`, `getProcessingOptions` and the default getters stay untouched. They do a single exact lookup rather than a walk, and the request does not ask to change them. After `terminate_Impl` the maps are null, and the new methods will fail there just as the old searches would; that behaviour is deliberately left alone.

A test should populate a fresh manager's maps under "", "a" and "a/b/c" and pin down several outcomes. For "a/b/c/d", the chain must be the "a/b/c", "a" and "" elements in that order, and the path must be "a/b/c". For "a/x", the search must return the "a" element and the chain must be "a" then "". For an unknown top-level name, the search must return the defaults and the path must be "". With an empty "" entry, the chain must be empty and both the search and the path must be null. A further case should check that search results are unchanged for the same inputs on both the system and the processing side. The processing side must read only the processing map, so a system entry at "a" must not appear in the processing chain.

@@ -4,7 +4,8 @@
  * template root, and the parse code registers its results through getInstance(). The maps must
  * therefore exist before XTSRoot.parse runs. terminate_Impl drops the maps; after that the getters
  * return null and the lookup methods would fail on a null map. The search methods fall back from a
- * path to its ancestors and finally to the "" entry.
+ * path to its ancestors and finally to the "" entry. The chain methods return every option element
+ * met on that same walk, nearest first, and the path methods report the key a search answers from.
  */
 package com.norbevia.xts.application;
 
@@ -15,6 +16,7 @@
 import com.norbevia.xts.resource.XTSResourceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -38,6 +40,10 @@
     private XTSInterfaceMap m_iMap = null;
     private XTSProcessingOptionsMap m_poMap = null;
     private XTSSystemOptionsMap m_soMap = null;
+
+    // Selects which option map the shared ancestor walk reads.
+    private static final int SYSTEM_OPTIONS = 0;
+    private static final int PROCESSING_OPTIONS = 1;
 
     /**
      * Private constructor to ensure singleton behaviour
@@ -100,49 +106,48 @@
 
     // Search system options according from vPath to parent vPath, vPath="" included
     public Element searchSystemOptions(String path) {
-        // For "a/b/c" the lookup tries "a/b/c", then "a/b", then "a"; when no "/" remains, the
-        // loop stops and the "" defaults are returned. A path that cannot be built gives null.
-        String sPath = null;
-        try {
-            sPath = PathUtils.buildPath(path);
-        } catch (IOException e) {
-            return null;
-        }
-        int idx;
-        while (sPath.length() > 0) {
-            Element option = m_soMap.getSystemOptions(sPath);
-            if (option != null) {
-                return option;
-            }
-            idx = sPath.lastIndexOf("/");
-            if (idx == -1) { break; }
-            sPath = sPath.substring(0, idx);
-        }
-
-        return m_soMap.getSystemOptions("");
+        // For "a/b/c" the lookup tries "a/b/c", then "a/b", then "a", and finally the "" defaults.
+        // A path that cannot be built gives null.
+        return searchOptions(SYSTEM_OPTIONS, path);
+    }
+
+    /**
+     * Returns every system options element met on the ancestor walk of searchSystemOptions,
+     * nearest first and the "" defaults last, so a caller can let deeper settings override
+     * inherited ones. A path without any options gives an empty list; a path that cannot be
+     * built gives null.
+     */
+    public List getSystemOptionsChain(String path) {
+        return collectOptions(SYSTEM_OPTIONS, path);
+    }
+
+    /**
+     * Returns the key whose system options searchSystemOptions returns for this path, "" when
+     * only the defaults apply, or null when nothing is found or the path cannot be built.
+     */
+    public String findSystemOptionsPath(String path) {
+        return findOptionsPath(SYSTEM_OPTIONS, path);
     }
 
     // Search processing options according from vPath to parent vPath, vPath="" included
     public Element searchProcessingOptions(String path) {
         // Uses the same ancestor walk as searchSystemOptions, but over the processing-option map.
-        String sPath = null;
-        try {
-            sPath = PathUtils.buildPath(path);
-        } catch (IOException e) {
-            return null;
-        }
-        int idx;
-        while (sPath.length() > 0) {
-            Element option = m_poMap.getProcessingOptions(sPath);
-            if (option != null) {
-                return option;
-            }
-            idx = sPath.lastIndexOf("/");
-            if (idx == -1) { break; }
-            sPath = sPath.substring(0, idx);
-        }
-
-        return m_poMap.getProcessingOptions("");
+        return searchOptions(PROCESSING_OPTIONS, path);
+    }
+
+    /**
+     * Processing-option counterpart of getSystemOptionsChain: nearest element first, the ""
+     * defaults last, an empty list when nothing is found and null for a path that cannot be built.
+     */
+    public List getProcessingOptionsChain(String path) {
+        return collectOptions(PROCESSING_OPTIONS, path);
+    }
+
+    /**
+     * Processing-option counterpart of findSystemOptionsPath.
+     */
+    public String findProcessingOptionsPath(String path) {
+        return findOptionsPath(PROCESSING_OPTIONS, path);
     }
 
     public XTSInterface getInterfaceByName(String vPath, String name) {
@@ -166,4 +171,78 @@
         }
         return iface;
     }
+
+    /**
+     * Builds the keys visited by the ancestor walk: the built path itself, each parent obtained
+     * by cutting at the last "/", and finally "". Throws when the path cannot be built.
+     */
+    private List ancestorPaths(String path) throws IOException {
+        String sPath = PathUtils.buildPath(path);
+        List paths = new ArrayList();
+        int idx;
+        while (sPath.length() > 0) {
+            paths.add(sPath);
+            idx = sPath.lastIndexOf("/");
+            if (idx == -1) { break; }
+            sPath = sPath.substring(0, idx);
+        }
+        paths.add("");
+        return paths;
+    }
+
+    private Element lookupOptions(int kind, String key) {
+        if (kind == SYSTEM_OPTIONS) {
+            return m_soMap.getSystemOptions(key);
+        }
+        return m_poMap.getProcessingOptions(key);
+    }
+
+    private Element searchOptions(int kind, String path) {
+        List paths;
+        try {
+            paths = ancestorPaths(path);
+        } catch (IOException e) {
+            return null;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            Element option = lookupOptions(kind, (String) paths.get(i));
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private List collectOptions(int kind, String path) {
+        List paths;
+        try {
+            paths = ancestorPaths(path);
+        } catch (IOException e) {
+            return null;
+        }
+        List chain = new ArrayList();
+        for (int i = 0; i < paths.size(); i++) {
+            Element option = lookupOptions(kind, (String) paths.get(i));
+            if (option != null) {
+                chain.add(option);
+            }
+        }
+        return chain;
+    }
+
+    private String findOptionsPath(int kind, String path) {
+        List paths;
+        try {
+            paths = ancestorPaths(path);
+        } catch (IOException e) {
+            return null;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String key = (String) paths.get(i);
+            if (lookupOptions(kind, key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
